In the sale list, loads that overlap can corrupt the rows. When two refreshes are unanswered at once, the second reply adds the first page again below itself and the page after it is never fetched. When the last page is requested twice, its rows appear twice. A late failure of a replaced load also covers a good list with the no-network view.

Only the most recent load should decide what the list shows. Replies and failures of replaced loads should be ignored silently, message included, and scrolling should not request another page while a load is unanswered.

The only protection against overlapping loads today is the check in onResponses that compares requestedPage with pageIndex, and it applies only when isRefresh is false. A refresh reply is therefore always accepted, however old it is. The check also assumes that pageIndex has moved on whenever a load-more reply is out of date, which does not hold on the last page: pageIndex only advances while it is below totalPages, so there it keeps its value.

Take a list of three pages with two refreshes in flight. The first reply arrives with pageIndex at 1, so earlier rows are cleared, ten rows go in and pageIndex becomes 2. The second reply is also for page 1, but by now pageIndex is 2, so it is not treated as a first page. Its ten rows land under the identical ten, and pageIndex moves to 3. Page 2 is then skipped by the next load-more. The user sees 20 rows, half of them repeated, and a gap behind them.

The other case is a list of two pages where scrolling asks for page 2 twice before either reply is in. The first reply is appended, and because 2 is not below 2, pageIndex stays 2. The second reply compares 2 with 2, passes the check and is appended again. The end flag does not help, since that request is already on its way. Whether the scroll listener itself prevents such repeats still has to be checked, but this method should not depend on it.

What is missing is an identity for each load, because a page number cannot provide one. I give every started load a number from loadSerial, keep it in a final local, and let both callbacks compare it with the current value. Next to it, loadPending records that the latest load is still unanswered, and loadList returns at once for a load-more while that is true. A refresh is never held back: it takes a new number and so replaces whatever is running. Simply extending the existing comparison to refreshes would drop the second refresh in the first example, yet it would keep the older data and leave the last-page case as it is. Blocking refreshes too would make a pull do nothing while a slow load hangs, which is worse for the user.

With this in place the first example ends differently. The two refreshes carry, say, 1 and 2. The reply to 1 finds loadSerial at 2 and returns before touching the list. The reply to 2 finds pageIndex still at 1, because nothing else could move it, so it clears, fills ten rows and leaves pageIndex at 2. If the replies arrive in the opposite order the result is the same. In the second example the repeated request for page 2 is never sent.

The failure path needs the same comparison. At present any failure passes its message on and sets No_Network, even if a newer refresh has already filled the list. A replaced load should say nothing, so I return before the message as well. The dialog is still dismissed for every answer, and refreshComplete still runs for every reply that reaches onResponses, so I leave those calls ahead of the check. The early return for load-more has to come before showLoadingDialog, otherwise it would open a dialog that no reply of its own closes.

The flag must be cleared only by the latest load. If a replaced reply cleared it, a load-more could start beside the pending refresh. It is cleared on success, on a failure flagged in the body and on a request failure, so scrolling can ask again after an error. Since requestedPage then has no purpose, the request takes pageIndex directly, which is 1 after a refresh anyway. MyPublishActivity only uses the no-argument constructor, and that stays available.

A test should hold replies back and release them in a chosen order. It should pin down two refreshes answered in either order giving one first page and page 2 as the next request, a repeated load-more on the last page sending one request, a late failure of a replaced load leaving the list and its status alone, and a load-more working again after a failed one.

@@ -74,6 +74,15 @@
      * reply and starts at 0.
      */
     private int pageIndex = 1, totalPages = 0;
+    /**
+     * loadSerial is the number of the latest load; a reply that carries an older number belongs
+     * to a load that a refresh has replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is unanswered; load-more is skipped during that time.
+     */
+    private boolean loadPending = false;
 
     /**
      * Only a DeleteEvent of type 3 is handled here; everything else gets the base class handling
@@ -208,15 +217,20 @@
     }
 
     private void loadList(final boolean isRefresh) {
+        // Load-more waits for the pending load, so the next page is not requested twice. A refresh
+        // always goes ahead and replaces the pending load.
+        if (!isRefresh && loadPending) {
+            return;
+        }
         showLoadingDialog();
         if (isRefresh) {
             pageIndex = 1;
         }
-        // requestedPage is kept for the check in the callback. Example: pageIndex is 2 and
-        // load-more asks for page 2; a refresh then sets pageIndex to 1, so when the page-2 reply
-        // comes back, 2 != 1 and it is ignored.
-        final int requestedPage = isRefresh ? 1 : pageIndex;
-        request.setCurrentPage(requestedPage);
+        // serial is kept for the checks in the callbacks. Example: a refresh is load 1 and a second
+        // refresh becomes load 2; when the reply to load 1 comes back, 1 != 2 and it is ignored.
+        final int serial = ++loadSerial;
+        loadPending = true;
+        request.setCurrentPage(pageIndex);
         request.setPageRows(10);
         request.setCity(PrefsHelper.getChooseCityCode(context));
         request.setUserId(UserSession.getUserId(context));
@@ -231,11 +245,12 @@
                 // These run for every reply, even one that is ignored below.
                 dismissLoadingDialog();
                 refreshLayout.refreshComplete();
-                // A load-more response for a page that is no longer next (a refresh reset the
-                // paging meanwhile) is dropped.
-                if (!isRefresh && requestedPage != pageIndex) {
+                // The reply to a load that a later refresh has replaced is dropped, whether that
+                // load was a refresh or a load-more.
+                if (serial != loadSerial) {
                     return;
                 }
+                loadPending = false;
                 if (response.body().isSuccess()) {
                     ResSquareRentSaleListBean data = response.body().getData();
                     // When pageIndex is 1, this reply is a first page: earlier rows are cleared
@@ -255,7 +270,8 @@
                     adapter.notifyDataSetChanged();
                     // Advances only while below totalPages. Example: with 3 pages, pageIndex goes
                     // 1, 2, 3 and then stays 3; once the last page has loaded the adapter is
-                    // flagged as at its end, so load more stops.
+                    // flagged as at its end, so load more stops. As pageIndex can keep its value,
+                    // it does not identify a load; loadSerial does.
                     if (pageIndex < totalPages) {
                         pageIndex++;
                     } else {
@@ -276,9 +292,13 @@
 
             @Override
             public void onFailures(ApiException throwable) {
-                // On a request failure, the message is passed to b.c.a.b_2.a, and the no-network
-                // view offers a page-1 reload.
+                // On a failure of the latest load, the message is passed to b.c.a.b_2.a, and the
+                // no-network view offers a page-1 reload. A replaced load fails silently.
                 dismissLoadingDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadPending = false;
                 b.c.a.b_2.a(throwable.getDisplayMessage());
                 loadingLayout.setStatus(LoadingLayout.No_Network);
                 loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
